The wallpaper confirmation toast is only tested after a wallpaper is set from the gallery. Nothing checks that a wallpaper change made by another app stays silent. That case should get its own test, so a stray "set successfully" toast would be caught.

The confirmation test opens gallery 4 and chooses Set as wallpaper on cell 0. It then sends `ACTION_WALLPAPER_CHANGED` twice, idling the main looper after each send. It checks that the first broadcast shows `wallpaper_set_successfully` and that `ShadowToast.shownToastCount()` is 1 after both. That pins down "confirmed once". The other half of the behaviour the name claims, "set here", is never tested. If the gallery toasted on every wallpaper change, even with no set-as choice made, the test would still pass, because it always makes that choice first.

I want a test that opens the same gallery and sends the change broadcast without any long-press. It then asserts that no toast was shown at all. I keep gallery 4 so the only difference from the existing test is the missing choice. The test does not grant storage or call `checkActivities(true)`, because no copy or intent resolution happens without a tap. I could instead pass the existing test's gallery through a second, independent broadcast, but its confirmation may already be used up, so that would not separate "used up" from "never armed". A fresh test is clearer.

The send-then-idle pair is now needed in three places, so I move it into a small private helper next to `chooseSetAsWallpaper`. The existing test calls the helper instead of the two inline lines. Its assertions stay exactly as they are: the toast text after the first change, and a count of 1 after the second. The helper keeps the looper idle, because the receiver probably runs on the main looper and would otherwise not have fired when the count is read.

Examples. In the existing test, two broadcasts after a choice give one toast, both before and after this work. In the new test, opening gallery 4 and broadcasting once with no choice should give `shownToastCount()` of 0. An implementation that always toasts on the broadcast would give 1 and fail.

@@ -160,14 +160,20 @@
 		shadowOf(app).checkActivities(true);
 		Activity gallery = Screens.openGallery(4);
 		chooseSetAsWallpaper(gallery, 0);
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		// Two change broadcasts give one toast, so the confirmation is used up by the first.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWallpaperChangedElsewhereIsNotConfirmed() throws Exception {
+		Screens.openGallery(4);
+		// No set-as choice is made here, so the change must have come from another app.
+		broadcastWallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static void chooseSetAsWallpaper(Activity gallery, int position) {
@@ -175,6 +181,12 @@
 		// Item 0 of the menu must be Set as wallpaper before it is clicked.
 		assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
+	}
+
+	private void broadcastWallpaperChanged() {
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		// The receiver runs on the main looper, so it must be idled before any toast is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void resolvable(Intent intent) {
